When a response has been pushed out of the 30-entry memory cache but is still on disk, every later read of that key goes back to disk. The value is never placed in memory again, so frequently re-read keys keep paying for disk I/O. Disk hits should be copied back into memory by default. There should also be a switch, `setPromoteDiskHits`, to turn this off for callers who do not want rarely read entries pushing recent ones out of memory.

Right now `get` checks `memoryCache` first and returns on a hit. On a miss it asks `diskCache` for a snapshot and returns `snapshot.getString(0).getBytes()`, and nothing else happens. The method's own comment says that a disk hit is not copied back into memory, so repeated reads of an evicted key keep going to disk. `put` is the only place that fills `memoryCache`. With `MEMORY_CACHE_SIZE` at 30, once more than 30 keys have been stored the oldest ones live only on disk, and every read of them decodes the disk entry again.

The natural fix sits inside the disk branch of `get`. Once the bytes are decoded, I also put them into `memoryCache` under the same key, then return them. Because `get` is already synchronized on the instance, this put cannot interleave with `put`, `remove` or `clear`. I considered always promoting with no option. But promoting does evict the least recently used memory entry, and a caller doing a one-off scan of old keys might prefer to keep the memory cache for hot entries. So I add a toggle that defaults to on.

The toggle is a static volatile field with a static setter and getter, rather than an instance field. `clear` sets `instance` to null, so an instance field would silently reset to the default after every clear. A static field keeps the caller's choice across that reset. The volatile keyword means a change made on one thread is seen by the next `get` on another.

Edge cases:
- A key absent from both levels still returns null and promotes nothing.
- An IOException or IllegalStateException from the disk read still returns null, and nothing is written to memory because the put happens after a successful decode.
- If `diskCache` is null, the early return is unchanged.
- The bytes returned are exactly what today's code returns, since the same `getString(0).getBytes()` expression produces them. The only difference a caller might notice is that two successive reads of a promoted key return the same array instance.
- The comment on `get` has to change, because it currently states the opposite behaviour.

Example: put "hi" (bytes 104, 105) under key "a", then put 30 other keys so "a" falls out of memory. Today, every `get("a")` misses memory, opens a disk snapshot and decodes it, yielding 104, 105 each time. With promotion on, the first `get("a")` decodes from disk, stores the array in memory and returns 104, 105. The second call returns that stored array without touching disk. With `setPromoteDiskHits(false)`, behaviour matches today's.

A test should cover four things. A disk-only key read twice gives equal bytes both times. After the first read, the memory cache holds the key. With the option off, the memory cache does not hold it. The setting still holds after `clear`.

@@ -32,6 +32,24 @@
     private DiskLruCache diskCache;
 
     private static NetworkCacheDataManager instance;
+
+    /**
+     * Whether get copies a value found only on disk back into the memory cache. Kept static so the
+     * choice survives clear, which drops the singleton.
+     */
+    private static volatile boolean promoteDiskHits = true;
+
+    /**
+     * Turns copying of disk hits into the memory cache on or off. On by default; turning it off
+     * keeps rarely read entries from pushing recent ones out of the memory cache.
+     */
+    public static void setPromoteDiskHits(boolean promote) {
+        promoteDiskHits = promote;
+    }
+
+    public static boolean isPromoteDiskHits() {
+        return promoteDiskHits;
+    }
 
     public NetworkCacheDataManager() {
         try {
@@ -76,8 +94,9 @@
     }
 
     public synchronized <T> byte[] get(@NonNull String key) {
-        // A memory hit returns without touching disk. A disk hit is not copied back into memory,
-        // so repeated reads of an evicted key keep going to disk.
+        // A memory hit returns without touching disk. A disk hit is copied back into memory while
+        // promoteDiskHits is on (the default), so repeated reads of an evicted key are served from
+        // memory again; with it off they keep going to disk.
         byte[] data = (byte[]) memoryCache.get(key);
         if (data != null) {
             return data;
@@ -89,7 +108,11 @@
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null) {
-                return snapshot.getString(0).getBytes();
+                byte[] diskData = snapshot.getString(0).getBytes();
+                if (promoteDiskHits) {
+                    memoryCache.put(key, diskData);
+                }
+                return diskData;
             }
 
         } catch (IOException e) {
